The unlock-animation ad space reads its frequency cap, "show_ad_every_n_times_unlock_reward", as a remote long and narrows it to an int by keeping only the low 32 bits. A value the config console happily accepts, such as 4294967298, therefore behaves exactly like 2, and a huge negative value can land on 0. A cap that is set very high should act as very high, not wrap round to a small number. Values outside the int range should saturate at the nearest int bound. Values inside the range must keep behaving as they do today.

Today the last part of invoke fetches the remote long with getLong("show_ad_every_n_times_unlock_reward") and applies a plain (int) cast before handing it to FrequencyCap. The inline comment already says what that means: the cast keeps the low 32 bits, so 2 stays 2 while 4294967298 also becomes 2. The file admits the wrap but does nothing about it. The setting is typed as a long on the remote side, so nothing stops an operator from entering a value larger than an int can hold. The cast turns it into an unrelated small cap without any sign that something went wrong.

The fix I want is saturation rather than truncation. Any long above Integer.MAX_VALUE maps to Integer.MAX_VALUE, any long below Integer.MIN_VALUE maps to Integer.MIN_VALUE, and everything in between goes through the same (int) narrowing as now. That keeps every value a caller can rightly configure today exactly as it is, because for in-range values the cast and the saturating step agree. Only the out-of-range values, which currently produce nonsense, get a different result.

I considered clamping to a friendlier floor such as 1, or treating non-positive values specially. I don't know what FrequencyCap does with zero or negative counts. The class lives elsewhere, and its handling of those values probably matters to the scheduler. Inventing a floor here would change behaviour for values that are legal ints today. So I limit the new rule to the int bounds and leave in-range semantics to FrequencyCap. I also prefer a small private static resolveCap(long) over inlining nested Math.min and Math.max calls. The two explicit comparisons read directly as the rule, and a method that takes the raw long keeps the rule separate from the remote-config lookup. The key string moves into a CAP_KEY constant next to INSTANCE so that the lookup line stays short. The string itself stays the same, so the stored setting name does not change.

Some examples make the difference concrete. A remote value of 2 gives a cap of 2 before and after. A remote value of 4294967298 currently gives 2; with the new lines it gives 2147483647. Long.MIN_VALUE has all-zero low 32 bits, so today it yields 0; afterwards it yields -2147483648. A value like -1 stays -1 in both cases, since it is within range. Whatever FrequencyCap makes of negatives is unchanged.

Nothing else in invoke moves. Unit selection under MAX and AdMob is untouched. The remote config is still read after the units are built, the space name "ad_space_unlock_anim" and the priority 7 are the same, and the method still returns an AdSpace. AdSpaces wraps INSTANCE in LazyFactory.lazy, and that keeps working because INSTANCE, the constructor and the invoke signature are unchanged. The redundant firebaseRemoteConfigManager local just above the cap stays where it is, because it is not part of this problem.

Two comments become false and need mending. The inline comment about the (int) cast must describe saturation instead, with the 4294967298 example now giving Integer.MAX_VALUE. The file header currently says the cap is the remote long cast to int, and that UnlockInterAdSpace and UnlockRewardAdSpace follow the same steps. After this change the header should describe the saturating narrowing. It should say only that the sibling spaces make the same unit choices, because whether their caps still wrap probably needs the same look in their own files.

A test should pin resolveCap at its edges: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, one past each bound saturates, 4294967298 gives Integer.MAX_VALUE, Long.MIN_VALUE gives Integer.MIN_VALUE, and an ordinary value like 2 stays 2. Since the method is private, the test probably goes through invoke with a stubbed remote value and inspects the FrequencyCap on the resulting AdSpace, or the method is exercised reflectively.

@@ -3,8 +3,8 @@
  * the network first. Under MAX, isInterstitialEnabled() then picks one MaxInterstitialUnit or one
  * MaxRewardVideoUnit; under AdMob, useMultipleUnlockAds() picks three enter-detail
  * RewardedAdManagers or only the _3 one. The cap is the "show_ad_every_n_times_unlock_reward"
- * remote long cast to int, and the priority is 7. UnlockInterAdSpace and UnlockRewardAdSpace
- * follow the same steps and differ only in the space name.
+ * remote long narrowed to int with saturation instead of wrapping, and the priority is 7.
+ * UnlockInterAdSpace and UnlockRewardAdSpace make the same unit choices under another space name.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +18,8 @@
 public final class UnlockAnimAdSpace extends Lambda implements Provider {
 
     public static final UnlockAnimAdSpace INSTANCE = new UnlockAnimAdSpace();
+
+    private static final String CAP_KEY = "show_ad_every_n_times_unlock_reward";
 
     public UnlockAnimAdSpace() {
         super(0);
@@ -55,11 +57,26 @@
         }
 
         FirebaseRemoteConfigManager firebaseRemoteConfigManager = FirebaseRemoteConfigManager.getInstance();
-        // The (int) cast keeps the low 32 bits, so 2 stays 2 while 4294967298 also becomes 2. No
-        // feature flag overrides this value.
-        int value = (int) FirebaseRemoteConfigManager.getInstance().getLong("show_ad_every_n_times_unlock_reward");
-        FrequencyCap frequencyCap = new FrequencyCap(value);
+        // Values outside the int range saturate, so 2 stays 2 while 4294967298 becomes
+        // Integer.MAX_VALUE instead of wrapping to 2. No feature flag overrides this value.
+        long rawCap = FirebaseRemoteConfigManager.getInstance().getLong(CAP_KEY);
+        FrequencyCap frequencyCap = new FrequencyCap(resolveCap(rawCap));
         Integer priority = 7;
         return new AdSpace("ad_space_unlock_anim", list, frequencyCap, priority);
     }
+
+    /**
+     * Narrows the remote cap to an int without wrapping: values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE, values below Integer.MIN_VALUE give Integer.MIN_VALUE, and anything in
+     * between passes through unchanged.
+     */
+    private static int resolveCap(long raw) {
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
 }
